The evaluation notice is placed as if it always fits on the main screen. When it is larger than the screen, its top or left edge lands off-screen and its far edge cannot be reached. Space taken by a task bar is ignored, and a console on a second monitor still gets the notice on the main one.

The whole notice should open inside the usable part of the console's own screen, centred there, with all its content reachable even when it is too big to fit. This matters because callers wait for its answer. Notices that fit keep their size.

Both constructors end the same way: they lay out the controls, enable them, call pack(), and then centre the result with their own copy of the same arithmetic. That arithmetic takes getScreenSize() from the default toolkit and halves the difference between screen and dialog. It rests on three assumptions: that the dialog is smaller than the screen, that the whole screen is free, and that the screen starts at 0,0 and is the one the console is on. Nothing in those lines checks any of them.

The worst case is the first. On a 1024 by 768 screen, a dialog that packs to 400 by 800 gets y = (768 - 800) / 2 = -16. The top 16 pixels, where the title bar normally sits, are above the screen, and the bottom 16 are below it. The size is whatever the images, translated texts and fonts add up to, so a small display or a large font can plausibly cause this. Both thin client panels build this dialog and compare the value of launch() with ID_OK, so a notice the user cannot fully reach holds up the action behind it.

Clamping the location at zero would be the smallest remedy, but it only moves the trouble: the title bar comes back and all 32 surplus pixels hang off the bottom. Shrinking the window alone has the same flaw, since the content is simply cut off. So when the packed size exceeds the room available, I put the existing content pane into a JScrollPane and then limit the window to that room. Everything stays reachable by scrolling, and the controls themselves are not rebuilt.

I don't want scrolling in the normal case. The scroll pane is created only when the width or the height is too large, so a notice that fits keeps its packed size and content pane. When it is needed, I clear its border and add the preferred thickness of both scroll bars before applying the limit. Without that allowance, a dialog that is only too tall would lose some width to the vertical bar and gain a needless horizontal one.

For the room itself I use the dialog's own GraphicsConfiguration. An owned dialog takes that from its owner, which here is the shell frame, so the bounds belong to the console's monitor and carry its origin. The toolkit's screen insets for the same configuration then give the strips reserved by a task bar or menu bar. Bounds and insets have to come from the same configuration, which is why I'm not keeping getScreenSize() and subtracting insets from it.

Take the same 1024 by 768 screen with a 30 pixel bar at the bottom, which leaves 738 usable rows. A 400 by 300 dialog sits at 312, 234 today and moves to 312, 219, a small shift that follows from centring in the free area. The 400 by 800 dialog, with scroll bars 15 pixels thick, becomes 415 by 738 at 304, 0 instead of sitting at 312, -16. If the console is on a second monitor whose origin is 1024, 0, the small dialog goes to x = 1336, where the present code still gives 312 on the main one.

The two constructors should not drift apart on this, so the placement belongs in one private method that both call right after pack(), because it needs the packed size. The constructor signatures stay as they are, and the new code never touches the value that launch() returns, so the panels' comparison with ID_OK works as before. The visible differences are the position, and the scroll bars and reduced size when the notice is too large.

A test needs a real display, since the configuration and insets come from the window system. It should pin down that the dialog's bounds lie within the usable area for an oversized notice, that the content is then inside a scroll pane, and that a notice that fits keeps its packed size and has none. Running both constructors through the same checks is worthwhile. A second monitor with a non-zero origin, including a negative one, probably has to be checked by hand.

@@ -31,8 +31,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -101,12 +104,7 @@
         layoutControls();
         enableControls();
         pack();
-        // Centres the packed dialog on the screen; for a 1024-pixel-wide screen and a
-        // 400-pixel-wide dialog, x = (1024 - 400) / 2 = 312.
-        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension winDim    = getSize();
-        setLocation((screenDim.width - winDim.width) / 2,
-                                 (screenDim.height - winDim.height) / 2);
+        placeOnScreen();
     }
 
 
@@ -122,10 +120,43 @@
 		layoutControls();
 		enableControls();
 		pack();
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();	
-		Dimension winDim	= getSize();
-		setLocation((screenDim.width - winDim.width) / 2, (screenDim.height - winDim.height) / 2);
+		placeOnScreen();
 	}
+
+    /**
+     * Centres the packed dialog in the usable area of the console's screen. A dialog too large
+     * for that area is cut down to it, and its content is made scrollable.
+     */
+    private void placeOnScreen()
+    {
+        // The dialog shares the graphics configuration of its owner, the shell frame. The screen
+        // insets are the strips reserved by a task bar or menu bar.
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += reserved.left;
+        area.y += reserved.top;
+        area.width -= reserved.left + reserved.right;
+        area.height -= reserved.top + reserved.bottom;
+
+        Dimension winDim = getSize();
+        if (winDim.width > area.width || winDim.height > area.height)
+        {
+            JScrollPane scroller = new JScrollPane(getContentPane());
+            scroller.setBorder(null);
+            setContentPane(scroller);
+            // Room for the scroll bars, so that one bar does not force the other to appear.
+            winDim.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+            winDim.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+            winDim.width = Math.min(winDim.width, area.width);
+            winDim.height = Math.min(winDim.height, area.height);
+            setSize(winDim);
+        }
+        // For a 1024-pixel-wide area starting at 0 and a 400-pixel-wide dialog,
+        // x = 0 + (1024 - 400) / 2 = 312.
+        setLocation(area.x + (area.width - winDim.width) / 2,
+                    area.y + (area.height - winDim.height) / 2);
+    }
 
 	
     /**
